The task chart wheel can only be moved by touch. It never takes focus, so on a hardware keyboard, a D-pad remote or with external navigation the row cannot be reached, and left/right keys do nothing. Users of such input should be able to step through the entries one slot at a time and jump to the first or last entry. Each move should be animated and reported to the listener the same way a fling is. While focused, the view should show which label the keys act on. At either end, the key should pass on so focus can leave the view. Touch behaviour must stay exactly as it is.

Right now every route to a new selection other than setSelectedIndex and setData starts at the gesture detector. onTouchEvent feeds the GestureDetectorCompat, and onScroll, onFling and onSingleTapUp then move the scroll position. updateSelection picks the centered slot, and snapToSelected animates the result into place and calls onWheelItemSelected. Nothing overrides onKeyDown, and initView never makes the view focusable. Focus search therefore skips the view, and even a focused view would get the plain View key handling, which ignores DPAD_LEFT and DPAD_RIGHT. So a chart that depends entirely on choosing a slot has no keyboard path at all.

The header comment already states the rule that touches are ignored until setData supplies a non-empty list. onTouchEvent enforces it by checking items, items.size() and isEnabled(). Keys should follow the same rule, so onKeyDown gets the same guard. Before data exists, minIndex and maxIndex are still Integer.MIN_VALUE and Integer.MAX_VALUE, and a jump to either bound would compute an absurd scroll. The guard keeps that from happening.

The obvious implementation is to set selectedPosition to the neighbour and call snapToSelected. That misbehaves. snapToSelected starts a scroller animation, and computeScroll calls updateSelectionFromScroll on every frame. On the first frames scrollX is still near the old slot, so updateSelection puts selectedPosition back to the old index and fires onWheelItemChanged for it. Once the scroll passes the midpoint, it fires again for the new one. A listener would see the old slot reported after the new one had already been announced as selected.

I use the pipeline a fling already uses. I compute the scroll delta that centers the target, start it with scroller.startScroll and set flinging to true. While the scroller runs, computeScroll moves the view and lets updateSelection follow the scroll. The selection changes once, when the center crosses into the target slot. When the scroller finishes, the else branch of computeScroll sees flinging, clears it and calls snapToSelected. That snap has almost nothing left to move, and it reports onWheelItemSelected once. The key path therefore produces the same listener calls in the same order as a touch fling. The comment in computeScroll that talks only about a finished fling needs to mention key moves too.

Here are example values: itemWidth 154, halfWidth 540, and slot 3 centered at scrollX -78. Pressing right gives target 4 and delta 4 * 154 - (-78) - 540 = 154. During the animation, updateSelection switches to 4 as soon as (int)(scrollX + 540) / 154 rounds to 4. That happens from scrollX -1 onward, and onWheelItemChanged(4) fires once. The scroll settles at 76. The snap delta is 616 - 76 - 540 = 0, and onWheelItemSelected(4) follows. Today the same key press does nothing, because the view never gets focus.

Held keys and presses during an animation need care. If right is pressed while an earlier key move is still halfway, selectedPosition may still hold the old slot. Stepping from it would undo the previous press. So before reading the selection I settle the scroller with OverScroller.abortAnimation. Unlike forceFinished, this jumps to the animation's final position. I then scrollTo that position and run updateSelectionFromScroll, so the selection matches where the previous move was heading. If a touch fling was running, flinging stays true. If the key then turns out to do nothing, the next computeScroll still snaps and reports as it would after the fling, because settling calls invalidate. If a plain snap was running, it was already reported, and jumping to its end changes nothing the listener has not heard.

The target goes through clampPosition. Left from slot 0 and right from maxIndex therefore land on the current slot. In that case the method returns false, onKeyDown falls through to super.onKeyDown, and the framework's focus search can move focus to a neighbouring view. That is how a user leaves the wheel. The clamp also covers selection values that setSelectedIndex or setData assign without clamping. setData caps selectedPosition at itemCount rather than itemCount - 1, so with five items it can sit at 5. Pressing right then gives clampPosition(6) = 4, which differs from 5, and the view animates to the real last slot instead of doing nothing. From -1, the value before any selection, left clamps to minIndex 0 and right gives 0, so either key brings the first entry to the center.

MOVE_HOME and MOVE_END jump to minIndex and maxIndex through the same method. They use the same animation and the same single onWheelItemSelected at the end, so a listener cannot tell a jump from a series of steps apart, apart from the number of onWheelItemChanged calls in between. Each handled key plays the NAVIGATION_LEFT or NAVIGATION_RIGHT sound, much as onSingleTapUp plays CLICK.

For focus I call setFocusable(true) in initView, but I do not call setFocusableInTouchMode. With plain focusability, touch users notice nothing, and the view is only focused when navigation comes from keys.

A focused wheel needs a visible cue. Otherwise the user cannot tell the keys will act on it. The selected label is already tinted selectedColor, but it looks the same whether or not the view has focus. When isFocused() is true, I draw a short bar under the selected label. It is as wide as the measured label text and sits just below the label's descent, spaced by two line widths. It uses linePaint, which onDraw has already set to selectedColor and lineWidth for the base line. To compute its y, the label baseline expression moves into a local variable, and drawText uses that variable unchanged. An onFocusChanged override invalidates, so the bar appears and disappears as soon as focus moves. The bar stays within the labelOffset space under the baseline, so no measuring changes are needed.

I keep other approaches out. Jumping with scrollTo and no animation would make keyboard moves look different from every other selection change. It would also need a separate notification path that duplicates snapToSelected. Putting the key handling in the host screen would require every screen to know about itemWidth and halfWidth, which only this view has.

Callers are unaffected. The details screen sets a listener, calls setData with its list and period id, and calls setSelectedIndex with various indices. None of those methods change, and the listener gets the same two callbacks, just from one more input source. onTouchEvent, onDown and the snap logic are untouched. A touch during a key animation still stops the scroller in onDown and clears flinging, as it does for a fling.

A test should pin down the following. After setData with five items and the selection settled on 3, DPAD_RIGHT returns true, produces exactly one onWheelItemChanged(4) and then one onWheelItemSelected(4), and leaves getScrollX at 4 * itemWidth - halfWidth. DPAD_RIGHT at 4 returns false and reports nothing. MOVE_HOME from 3 ends with onWheelItemSelected(0). Two quick right presses from 1 end at 3, not 2. Any key before setData, or with the view disabled, is not handled. The header comment gets a sentence on keys, so the class description stays accurate.

@@ -5,7 +5,9 @@
  * GestureDetectorCompat and an OverScroller. Each scroll step picks as selected the slot under the
  * view's horizontal center, kept within minIndex..maxIndex. When a gesture or fling ends,
  * snapToSelected animates that slot to the center and reports it to the listener if it changed.
- * Touches are ignored until setData supplies a non-empty list.
+ * The view is focusable, and the left/right D-pad keys step one slot while Home and End jump to
+ * minIndex and maxIndex; these moves animate like a fling and end in the same snap. Touches and
+ * keys are ignored until setData supplies a non-empty list.
  */
 package com.galrarix.view.task;
 
@@ -25,6 +27,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -212,6 +215,10 @@
         this.scroller = new OverScroller(getContext());
         this.contentRect = new RectF();
         this.gestureDetector = new GestureDetectorCompat(getContext(), this);
+
+        // Focusable so key navigation can reach the wheel. It is not focusable in touch mode, so a
+        // tap still selects instead of only taking focus.
+        setFocusable(true);
 
         loadBitmaps();
     }
@@ -302,10 +309,17 @@
                 }
                 // The label's baseline sits labelOffset above the bottom, raised further by the
                 // magnitude of the ascent minus that of the descent.
-                canvas.drawText(tag, 0, tag.length(), offset,
-                        viewHeight
-                                - (Math.abs(labelPaint.ascent()) - Math.abs(labelPaint.descent())) - labelOffset,
-                        labelPaint);
+                float baseline = viewHeight
+                        - (Math.abs(labelPaint.ascent()) - Math.abs(labelPaint.descent())) - labelOffset;
+                canvas.drawText(tag, 0, tag.length(), offset, baseline, labelPaint);
+
+                // While the view holds keyboard focus, a short bar as wide as the label marks the
+                // slot the keys move from. linePaint still carries selectedColor and lineWidth.
+                if (selectedPosition == i && isFocused()) {
+                    float barY = baseline + labelPaint.descent() + lineWidth * 2;
+                    float barHalf = labelPaint.measureText(tag, 0, tag.length()) / 2;
+                    canvas.drawLine(offset - barHalf, barY, offset + barHalf, barY, linePaint);
+                }
             }
 
             offset += itemWidth;
@@ -445,8 +459,8 @@
     public void computeScroll() {
         super.computeScroll();
         // While the scroller runs, the scroll position and selection follow it each frame. A
-        // finished fling is followed by a snap, and that snap's own end stops here because
-        // flinging is already false.
+        // finished fling, or a finished key move, which is marked as a fling, is followed by a
+        // snap, and that snap's own end stops here because flinging is already false.
         if (this.scroller.computeScrollOffset()) {
             scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
 
@@ -619,6 +633,89 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys follow the same rule as touches: nothing happens until setData has supplied
+        // entries, or while the view is disabled. An unhandled key goes to super, so focus
+        // search can move away from the wheel at either end.
+        if (items != null && items.size() != 0 && isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveSelectionBy(-1)) {
+                        playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveSelectionBy(1)) {
+                        playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveSelectionTo(minIndex)) {
+                        playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveSelectionTo(maxIndex)) {
+                        playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus bar under the selected label appears and disappears with focus.
+        invalidate();
+    }
+
+    /**
+     * Jumps a running fling or snap to its end, so the selection matches where that animation was
+     * heading. A fling keeps its flinging flag, so computeScroll still snaps and reports after it.
+     */
+    private void settleScroll() {
+        if (!this.scroller.isFinished()) {
+            this.scroller.abortAnimation();
+            scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
+            updateSelectionFromScroll();
+            invalidate();
+        }
+    }
+
+    private boolean moveSelectionBy(int step) {
+        settleScroll();
+        return moveSelectionTo(selectedPosition + step);
+    }
+
+    /**
+     * Animates the slot at index, kept within minIndex..maxIndex, to the center. Returns false,
+     * and moves nothing, when that slot is already the selection.
+     */
+    private boolean moveSelectionTo(int index) {
+        settleScroll();
+        int target = clampPosition(index);
+        if (target == selectedPosition) {
+            return false;
+        }
+        int scrollX = getScrollX();
+        float delta = target * itemWidth - scrollX - halfWidth;
+        // Marking the move as a fling hands its end to computeScroll. The selection follows the
+        // scroll on the way, and the closing snap reports the settled slot as after a touch fling.
+        flinging = true;
+        scroller.startScroll(scrollX, 0, (int) delta, 0);
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
+    @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         OverChartSavedState savedState = new OverChartSavedState(superState);
